When a photo download from the camera fails, the photo screen only hides the progress display. The user is left looking at the small thumbnail, or at nothing, with no sign that the full picture never arrived and no way to ask for it again short of leaving and reopening the screen. Camera connections drop easily, so this matters. After a failure the screen should show visibly that the photo can be fetched again, and tapping should do it. Coming back to the screen after leaving it should also try again. Successful downloads should look as they do now.

The weak spot is the failure path. When `onResult` fires, the runnable sets `progressBar` and `progressText` to `View.GONE` and does nothing else. The reason goes to the log, and the screen ends up looking just as it would with no download under way. The comment beside it says the thumbnail set earlier stays, so a user may well take a blurry preview for the real photo.

There is also no way to start again. The only call to `FileUtils.downloadFile` sits inline in `onCreate`, with the callback built as its last argument and the target directory and name held in local variables. Once `onCreate` returns, nothing in the activity can repeat that call. So before any gesture can mean "try again", the start of a download has to become something that can run more than once.

I want three things from the change: a lasting sign that the download failed, a tap that starts it again, and a fresh attempt when the user returns to the screen. The last one fits how this probably gets used. The likely cause of a failure is a lost connection to the camera, and the natural response is to go to the system settings, reconnect and come back. Asking for another tap at that point would be needless.

The smallest sound restructuring is to keep the callback where it is and store it in a field, `downloadCallback`, instead of passing it straight in. The directory and file name become fields too. A short `startDownload` method then shows the progress views and makes the call. All three callback methods keep their place and most of their bodies, and the first download and every retry go through the same code.

The obvious alternative is to call `recreate()` or relaunch the activity on a tap. That would rebuild the whole screen and rerun every decision in `onCreate`. I don't want that, because a failed attempt may leave a partial file at the target, and a fresh start might take that file for a finished one. A retry that goes straight back to `downloadFile` avoids the question. Whether that call overwrites or resumes an existing partial file still has to be checked in `FileUtils`, since the retry relies on one or the other.

I need to know where the download stands, and a single boolean isn't quite enough. I use three states: `IDLE` when nothing is in progress, `RUNNING` during an attempt and `FAILED` after a failure. A retry is allowed only from `FAILED`, so impatient taps during a running download can't start a second one writing to the same file. The state is read and written only on the UI thread, because the callbacks already hop there through `runOnUiThread`, so no locking is needed.

The states also settle callbacks that come in an awkward order. I can't assume that `onResult` never follows `onMessage`. Today that would be harmless, since it hides views that are already hidden, but with a visible failure sign it would put that sign over a good photo. So a failure counts only while the state is `RUNNING`. In the same way, a progress report that lands after the failure is dropped, or it would overwrite the sign with a number. A completion is always honoured: it returns the state to `IDLE`, hides both views and loads the file, even if a failure was reported first.

Because one callback object serves every attempt, it can't tell which attempt a report belongs to. I considered giving each attempt a number and a callback of its own. But a retry only begins once the previous attempt has reported failure, so overlap needs a second, very late failure report from an attempt that is already over. Even then the outcome is that the sign appears early, where a tap or a restart would start another attempt, and the running download still shows its photo when it completes. I don't think that justifies rebuilding the callback for each attempt.

For the sign itself I reuse `progressText`. On failure the bar disappears and the label shows a circular arrow instead of a number. A sentence would have to be a translated string resource, while a symbol works in any language and stays within this activity. It goes into a named constant with a comment, so nobody mistakes it for stray text.

The tap listener goes on both `photoView` and `progressText`. The photo is the large, natural target, but a zooming image view handles touch itself and may not report taps when it has no bitmap, which is what happens when there is no cached thumbnail. The label is visible after a failure in any case, so it covers that situation. Outside the `FAILED` state the listener does nothing, so tapping a photo that has loaded has no effect.

For coming back I choose `onRestart` over the existing `onResume`, which only calls its superclass today. `onResume` also runs right after `onCreate`. If `downloadFile` ever reported a failure synchronously, the activity would retry at once, before the user had seen anything. `onRestart` runs only after the activity has been stopped, which is what returning from another screen means. A panel that merely covers the activity without stopping it doesn't trigger it, and the tap remains for that case.

Take a download that reports 42.7 and then fails. Under the present lines the label reads "42" and then both views vanish, for good. Under the new lines the label reads "42", then the bar vanishes and the label turns into the arrow. A tap sets the bar to 0 and the label to "0", shows both again and calls `downloadFile` with the same three strings. If that attempt completes, both views go away and the photo loads. If it fails, the arrow comes back and the cycle can repeat. The reset to zero belongs to the retry alone, so the first download opens with whatever the layout gives it, as now.

Nothing changes for the rest of the program. The album screen launches this activity through an ordinary intent, and `PhotoBackClickListener` takes the activity in its constructor; neither depends on the local variables I turn into fields. All the new members are private apart from the lifecycle override, which is public like its neighbours. The comment on `onResult` and the one at the top of the file need to describe the new failure behaviour.

A test should drive the callback by hand. After a failure the label must be visible with the arrow, and one tap must produce exactly one further call with the same arguments. A second tap while that attempt runs must produce none. A progress report after a failure must leave the arrow alone, a failure after a completion must not bring it up, and a restart must retry only when the last attempt failed. Those cases pin down the state rules, which are the part most likely to be broken by later work.

@@ -4,7 +4,9 @@
  * accepts the item's local path, Glide loads that file. Otherwise the photo is downloaded from the
  * item's HTTP path into the local path's directory, and the saved file is loaded once the download
  * completes. Download progress, completion and failure arrive through a FileCallback and are moved
- * onto the UI thread before they touch the progress views or the image.
+ * onto the UI thread before they touch the progress views or the image. A failed download leaves a
+ * retry sign on screen; tapping the sign or the photo, or coming back to the activity after it was
+ * stopped, starts the download again.
  */
 package com.taldeza.dv.activitys.backplay;
 
@@ -41,6 +43,19 @@
 import logging.Logger2;
 
 public class PhotoActivity extends BaseActivity {
+    /**
+     * Shown in place of the progress number after a failed download. A symbol is used so that it
+     * needs no translation.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+
+    /**
+     * IDLE covers both a download that was never needed and one that has completed.
+     */
+    private enum DownloadState {
+        IDLE, RUNNING, FAILED
+    }
+
     public PhotoView photoView;
     public ProgressBar progressBar;
     public TextView progressText;
@@ -50,6 +65,20 @@
      */
     public int curIndex = -1;
     public String fileHttpPath;
+    /**
+     * Directory and file name the download is saved under. They are set in onCreate when the photo
+     * has to be downloaded, and every retry uses them again.
+     */
+    private String saveDirectoryPath;
+    private String saveFileName;
+    /**
+     * Receives the reports of every download attempt, the first one and all retries.
+     */
+    private FileCallback downloadCallback;
+    /**
+     * Read and written on the UI thread only.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,17 @@
         this.progressBar = (ProgressBar) findViewById(R.id.ibPBarProgress);
         this.progressText = (TextView) findViewById(R.id.ibprogress);
         this.photoView = (PhotoView) findViewById(R.id.photo_view);
+
+        // The photo view may not report taps while it has no bitmap, so the label that carries the
+        // retry sign listens as well.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedDownload();
+            }
+        };
+        photoView.setOnClickListener(retryListener);
+        progressText.setOnClickListener(retryListener);
 
         // The thumbnail cache is keyed by the file name taken from the HTTP path, and the next log
         // line records whether the lookup returned null.
@@ -99,19 +139,17 @@
             // The saved file keeps the name from the HTTP path but goes in the directory of the
             // item's local path. That directory is created first so the download has somewhere to
             // write.
-            String saveFileName = com.selnelor.cameralib.utils.FileUtils.getFileNameFromPath(fileHttpPath);
-            String saveFilDirectoryPath = com.selnelor.cameralib.utils.FileUtils.getDirectoryFromPath(localFile);
-            File file = new File(saveFilDirectoryPath);
+            saveFileName = com.selnelor.cameralib.utils.FileUtils.getFileNameFromPath(fileHttpPath);
+            saveDirectoryPath = com.selnelor.cameralib.utils.FileUtils.getDirectoryFromPath(localFile);
+            File file = new File(saveDirectoryPath);
             if (!file.exists()) {
                 //如果文件夹不存在，则创建新的的文件夹
                 file.mkdirs();
             }
 
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
             // Every view change in these callbacks is wrapped in runOnUiThread, since Android
-            // views may only be changed on the UI thread.
-            FileUtils.downloadFile(fileHttpPath, saveFilDirectoryPath, saveFileName, new FileCallback() {
+            // views may only be changed on the UI thread. The same goes for downloadState.
+            downloadCallback = new FileCallback() {
                 @Override
                 public void onMessage(String path) {
                     StringBuilderUtil.log("下载完成 ", path, "PhotoActivity");
@@ -120,6 +158,7 @@
                         public void run() {
                             progressBar.setVisibility(View.GONE);
                             progressText.setVisibility(View.GONE);
+                            downloadState = DownloadState.IDLE;
                             Glide.with(getApplicationContext()).load(path).into(photoView);
                         }
                     });
@@ -132,6 +171,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A report that arrives after the failure must not replace the retry
+                            // sign with a number.
+                            if (downloadState != DownloadState.RUNNING) {
+                                return;
+                            }
                             // Progress is truncated to an int for both the bar and the label, so
                             // 42.7 shows as 42.
                             progressBar.setProgress((int) progress);
@@ -142,19 +186,52 @@
 
                 @Override
                 public void onResult(int code, String message) {
-                    // onResult is handled as a failure: the progress views are hidden, and the
-                    // thumbnail set earlier stays on screen.
+                    // onResult is handled as a failure: the bar is hidden, the label turns into
+                    // the retry sign, and the thumbnail set earlier stays on screen.
                     StringBuilderUtil.log("下载失败 ", message, "PhotoActivity");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Once the photo has arrived there is nothing left to retry.
+                            if (downloadState != DownloadState.RUNNING) {
+                                return;
+                            }
+                            downloadState = DownloadState.FAILED;
                             progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
+                            progressText.setText(RETRY_SIGN);
                         }
                     });
                 }
-            });
+            };
+            startDownload();
         }
+    }
+
+    /**
+     * Starts one attempt at downloading the photo and shows the progress views for it. Must be
+     * called on the UI thread, after onCreate has set the save path and the callback.
+     */
+    private void startDownload() {
+        // The state is set first, in case the callback reports before downloadFile returns.
+        downloadState = DownloadState.RUNNING;
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        FileUtils.downloadFile(fileHttpPath, saveDirectoryPath, saveFileName, downloadCallback);
+    }
+
+    /**
+     * Starts the download again if the last attempt failed. Does nothing while an attempt is
+     * running, after the photo has arrived, or when no download was needed.
+     */
+    private void retryFailedDownload() {
+        if (downloadState != DownloadState.FAILED) {
+            return;
+        }
+        Logger2.info("PhotoActivity", "重新下载 " + fileHttpPath);
+        // Clear the retry sign and the progress that the failed attempt had reached.
+        progressBar.setProgress(0);
+        progressText.setText("0");
+        startDownload();
     }
 
     public void onRefresh() {
@@ -180,6 +257,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. onResume would be too early a place
+        // for this, because it also runs right after onCreate.
+        retryFailedDownload();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
